Validating a complex RAML property can abort with a runtime exception instead of reporting validation errors when the metadata or the data is incomplete. A group with no instance list, a child item whose value is missing rather than blank, a simple child without a value rule, or a child whose validator sets and validator names do not line up all crash the whole validation run. These cases should be handled gracefully. Missing values should count as "not set" just like blank ones, and mismatched validator metadata should still produce the usual missing-child errors.

The `validate` method of this value constraint walks one `Group` and its instances. It checks the instance count against the property's cardinality, then visits every child of the complex value for every `ResourceGroup`. It either delegates to the child's own validation or reports the child as missing. Every step assumes the surrounding objects are fully populated. When they are not, the method throws out of the middle of a run. The `ValidationContext` then never gets the errors it was meant to collect, and its current element is left pointing at a resource group because the trailing `setCurrentElement(null)` is never reached.

The first assumption is that `grp.getChildren()` returns a list. The result is used immediately for `size()` and later in a for-each, so a null list is an immediate `NullPointerException`. A group with no instances has nothing to compare against the cardinality and no children to visit. Treating null as an empty list gives exactly that: the cardinality check sees a size of 0 and the loops do nothing. I use a fresh `ArrayList`, which the file already imports, rather than pulling in another utility class.

The second assumption is in how `propNotSet` is computed. The code guards `item == null` but then calls `item.getValue().trim()`, so an item that exists with a null value throws. A null value is semantically the same as a blank one: nothing was configured. I move the test into a small static helper that returns true for a null item, a null value, or a value that trims to nothing. A blank string such as "  " gives true today and still gives true. A value of "5" gives false today and still does. A null value now also gives true instead of throwing. So it behaves exactly as a blank value already does. Depending on the flags, it either goes down the missing-child branch or, if the item is not null, reaches `child.validate(context, item)` the same way a blank value does now. I deliberately do not change what happens after that point. Whether a null value is acceptable to the child's own rule is that rule's concern, not this method's.

The third spot is the simple-child branch. There `child.getValue()` is assigned to an `AbstractValueRule` and immediately gets `setAttribute` called on it. A simple child defined without a value rule would crash here. The attribute only tags the rule with an id built from the group name and the property type, so skipping it when there is no rule loses nothing. `child.validate(context, item)` still runs afterwards either way, because the guard wraps only the id computation and the attribute call.

The fourth spot is the overload of `reportMissingChild` that fans out over validators. It reads `getValidationValueSets()` and `getValidationValues()` as parallel lists and indexes the second by the position in the first. Three things can go wrong. The set list can be null, so `isEmpty()` throws. The name list can be null or shorter, so `get(i)` throws. An individual set can be null, and it is handed to `ValidationMessages.format`, whose handling of null I would rather not depend on.

I handle a null set list like an empty one, which reports a single missing-child error with an empty validator string and a null validator name, as the empty case does already. I look names up through a helper that returns null when the list is missing or too short. That is the same "no name" value the empty case already passes. A null set is routed to the `String` overload with an empty validator string. That overload then treats it as "no validator", picks the non-validator message, and still records the validator name if there is one.

An example: a child with two validator sets but only one name. Today, index 0 reports normally and index 1 throws `IndexOutOfBoundsException`. The second error is lost and everything after it in the run is skipped too. With the change, index 0 is unchanged and index 1 reports with the formatted second set and a null validator name. When both lists are the same length and contain no nulls, every call resolves exactly as before, so well-formed metadata produces identical errors in the same order.

I considered catching exceptions around the per-child loop instead. That would hide genuine bugs in child validation and still drop errors. Handling each specific malformed shape where it is read keeps the reported errors meaningful. Passing the empty string literal for the "no validator" cases relies only on the existing `SystemUtil.isEmpty` test in the `String` overload, which already receives "" from the empty-list path. The call with a literal "" and a `String` name resolves unambiguously to that overload rather than the `SortedSet` one.

The two helpers are private and static and sit just before `toString`. No public signature changes, so `findChild`, `getChildren` and the constructor keep working for the code that builds complex values from XML and looks children up by name. Nothing about serialization or the message keys is touched.

Tests should pin down four cases. A group whose `getChildren()` is null validates without errors or exceptions. An item whose value is null produces the same outcome as an item whose value is "". A simple child with no value rule still reaches its own validation. And when a child is missing, mismatched validator metadata yields one error per validator set: entries beyond the name list carry a null validator name, and null sets use the non-validator description. A regression case with fully consistent metadata should confirm the errors and their order are unchanged.

@@ -113,6 +113,11 @@
     RamlProperty prop = (RamlProperty)propertyObject;
     
     List<ResourceGroup> grpWithThisNameList = grp.getChildren();
+    if (grpWithThisNameList == null)
+    {
+      // A group without instances has nothing to check against the cardinality or the children.
+      grpWithThisNameList = new ArrayList<ResourceGroup>();
+    }
     if ((grpWithThisNameList.size() > prop.getCardinality()) && 
       (!prop.isFlaggedKind()))
     {
@@ -149,8 +154,7 @@
         boolean childCardinalityZeroToOne = (!child.isFlaggedKind()) && 
           (!child.isRequired());
         
-        boolean propNotSet = (item == null) || 
-          (item.getValue().trim().length() == 0);
+        boolean propNotSet = isValueEmpty(item);
         if ((!childIsFlaggedKind) || 
           (!childCardinalityZeroToOne) || (!propNotSet))
         {
@@ -162,10 +166,12 @@
             {
               AbstractValueRule valueRule = 
                 child.getValue();
-              
-              String childId = grp.getName() + STRINGS[3] + 
-                prop.getType() + "";
-              valueRule.setAttribute(STRINGS[2], childId);
+              if (valueRule != null)
+              {
+                String childId = grp.getName() + STRINGS[3] + 
+                  prop.getType() + "";
+                valueRule.setAttribute(STRINGS[2], childId);
+              }
             }
             child.validate(context, item);
           }
@@ -184,7 +190,7 @@
     List<SortedSet<String>> validatorTypes = child.getValidationValueSets();
     
     List<String> validatorNames = child.getValidationValues();
-    if (validatorTypes.isEmpty())
+    if ((validatorTypes == null) || (validatorTypes.isEmpty()))
     {
       reportMissingChild(context, grp, child, "", null);
     }
@@ -193,9 +199,15 @@
       for (int i = 0; i < validatorTypes.size(); i++)
       {
         SortedSet<String> validator = validatorTypes.get(i);
-        String validatorName = validatorNames.get(i);
-        
-        reportMissingChild(context, grp, child, validator, validatorName);
+        String validatorName = validatorNameAt(validatorNames, i);
+        if (validator == null)
+        {
+          reportMissingChild(context, grp, child, "", validatorName);
+        }
+        else
+        {
+          reportMissingChild(context, grp, child, validator, validatorName);
+        }
       }
     }
   }
@@ -245,6 +257,25 @@
     context.addError(mismatchError);
   }
   
+  private static boolean isValueEmpty(Property item)
+  {
+    if (item == null)
+    {
+      return true;
+    }
+    String value = item.getValue();
+    return (value == null) || (value.trim().length() == 0);
+  }
+  
+  private static String validatorNameAt(List<String> validatorNames, int index)
+  {
+    if ((validatorNames == null) || (index >= validatorNames.size()))
+    {
+      return null;
+    }
+    return validatorNames.get(index);
+  }
+  
   @Override
   public String toString()
   {
